The search box on the attendance list slows down more each time the student list is reloaded. Every successful reply hangs another text watcher on it, and every watcher filters the whole list and redraws it. After a few reloads, a single keystroke filters and redraws the same list several times over. Typing should do one filter pass and one redraw per keystroke, however many replies have arrived. The matching rules and the results shown must stay exactly as they are today. The reply parsing, which runs on the main thread, should also avoid needless list growth.

The search field gets its behaviour in the success branch of the MarkAttendence reply handler. After the new AttendanceListMarkAdapter is stored in Util.adpterL and set on Util.AttStudentList, the handler calls search.addTextChangedListener with a new anonymous TextWatcher. The comment above that call says it is attached anew on every successful reply. Nothing ever removes an earlier watcher, so the listeners pile up on the same EditText.

Each watcher's afterTextChanged reads the current text, upper-cases it with the default locale, and calls Util.adpterL.filter and then Util.adpterL.notifyDataSetChanged. All the watchers read the static Util.adpterL when the text changes, not an adapter they captured. So they all hit the same newest adapter with the same query, and every watcher after the first only repeats work already done. This runs on the main thread for every character typed or deleted, which makes it the hot path.

Here is a concrete case. The fragment receives three successful StudentList replies while its view stays alive, and the user types "r". Today that keystroke produces three afterTextChanged calls, three filter("R") passes over the whole student list, and three notifyDataSetChanged calls, each asking the ListView to rebind its visible rows. With the fix, the same keystroke gives one call, one filter("R") and one redraw. The visible result is identical, because the extra passes ran the same query on the same adapter.

The fix I want is one watcher per search box, kept in a field. On a reply, the handler creates and attaches the watcher only if the field is still empty. Later replies still replace Util.adpterL and the list's adapter, and the single watcher keeps reading Util.adpterL at change time, so it follows the newest adapter as all the old watchers did. The watcher body stays the same: same upper-casing, same filter call, same notify.

I considered attaching the watcher once in onCreateView instead. That is the place a reader would expect it, next to the focus listener. But the watcher would then exist before any reply has built an adapter. On a first launch Util.adpterL would be null, and text typed before the list loads would throw. On a later launch it could hold an adapter left by an earlier screen. Today the watcher only appears after a reply has put this fragment's adapter in place. Attaching lazily in the reply handler keeps that timing exactly, without new guards or new behaviour for early typing.

The watcher is tied to the EditText it was added to. onCreateView can run again on the same fragment instance, for example when the pager rebuilds the view. It then looks up a fresh search field that has no listeners. If the field still held the old watcher, the new box would never get one. So onCreateView resets the field to null right after clearing the text, and the next reply attaches a watcher to the new box. The reset comes after the clear, and the fresh box has no watcher yet, so clearing it triggers no filtering. That matches today's behaviour.

The failure paths do not change. A reply that matches "Invalide School Code" only shows the toast. A reply that fails to parse into a JSONArray throws before the watcher code is reached. A reply shorter than two characters still makes substring throw. In all these cases no watcher is attached, just as today. If the first reply fails and a later one succeeds, the watcher is attached then. That matches today's outcome, minus the duplicates.

The same handler also runs its parsing on the main thread. It builds six local ArrayLists with the default capacity and appends up to len elements to each, where len is array.length(). For a class of a few dozen students, each list reallocates and copies its backing array several times as it grows. The length is already known before the loop, so I will pre-size all six local lists with len. Elements that are not objects are still skipped by the inner catch, so the lists may end up shorter than len. The extra capacity costs nothing in that case. The copy into the Util lists with addAll is untouched, and so is the later arraylist sized by studentCodeArraytemp.size().

For example, take the reply [obj, 5, obj]. len is 3 and each local list starts with room for three entries. The element 5 is skipped in all six lists alike. Each list ends with two entries, and Util.AttStudentCode and the others end with two, exactly as today. The SearchClass rows and the adapter arguments are built from the same values in the same order.

Two comments need to follow the code. The comment on the watcher claims it is attached anew on every reply, and that will no longer be true. It should say the watcher is attached once per search box and reads Util.adpterL when the text changes. The comment on the local lists should mention that they are sized up front. The new field gets a short doc comment explaining why only one watcher exists.

Nothing visible to other classes changes. The class name and its public constructor stay as they are, and MarkAttendanceStaff goes on creating it with new Fragment_List_Mark(). Fragment_Grid_View_Staff only reads the class's simple name for its log tag. The request body, endpoint, command name and request tag are untouched, so the server sees the same traffic.

A test should pin two things down. First, after two or more successful replies on the same view, one text change calls filter on the current Util.adpterL exactly once and notifyDataSetChanged exactly once. Second, after the view is recreated and another reply arrives, typing in the new search box still filters, which proves the reset in onCreateView works. A parsing test with a mixed array such as [obj, 5, obj] should confirm that the six Util lists still come out parallel with two entries each.

@@ -60,6 +60,11 @@
     private String tag_json_obj = "studentlist_string";
     private EditText search;
     /**
+     * The single watcher on the current search box. It is attached after the first successful
+     * reply and reused by later replies, so one keystroke runs one filter pass, not one per reply.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * Rebuilt from every reply with one SearchClass per parsed student, in the order the server
      * sent them.
      */
@@ -86,6 +91,9 @@
         // Cleared on each view creation, so a query typed earlier does not carry over. The field
         // is found before the request starts, so it is ready when the reply handler uses it.
         search.getText().clear();
+        // A fresh view brings a fresh search box with no watcher on it, so the next successful
+        // reply attaches one to this box.
+        searchWatcher = null;
         search.setHint("Search by Student Code or Name");
         // Touching outside does not dismiss this dialog; its single button is the only way to
         // close it.
@@ -201,13 +209,14 @@
                                 JSONArray array = new JSONArray(result);
                                 int len = array.length();
                                 // Local lists collect the rows first; the shared Util lists are
-                                // refilled only once the loop has finished.
-                                ArrayList<String> studentMarkIDArraytemp = new ArrayList<String>();
-                                ArrayList<String> studentMarkArraytemp = new ArrayList<String>();
-                                ArrayList<String> studentCodeArraytemp = new ArrayList<String>();
-                                ArrayList<String> studentNameArraytemp = new ArrayList<String>();
-                                ArrayList<String> StudentDOBTemp = new ArrayList<String>();
-                                ArrayList<String> StudentIDTemp = new ArrayList<String>();
+                                // refilled only once the loop has finished. They are sized for
+                                // len up front so they never grow while the loop fills them.
+                                ArrayList<String> studentMarkIDArraytemp = new ArrayList<String>(len);
+                                ArrayList<String> studentMarkArraytemp = new ArrayList<String>(len);
+                                ArrayList<String> studentCodeArraytemp = new ArrayList<String>(len);
+                                ArrayList<String> studentNameArraytemp = new ArrayList<String>(len);
+                                ArrayList<String> StudentDOBTemp = new ArrayList<String>(len);
+                                ArrayList<String> StudentIDTemp = new ArrayList<String>(len);
                                 // The existing Util list objects are emptied in place rather than
                                 // replaced.
                                 Util.AttAttendanceTypeID.clear();
@@ -278,31 +287,37 @@
                                 // this fragment's view.
                                 Util.AttStudentList.setAdapter(Util.adpterL);
                                 search.setHint("Search by Student Code or Name");
-                                // Attached anew on every successful reply; each watcher filters
-                                // through the adapter that Util.adpterL refers to when the text
-                                // changes.
-                                search.addTextChangedListener(new TextWatcher()
+                                // Attached only once per search box; later replies reuse it. The
+                                // watcher filters through the adapter that Util.adpterL refers to
+                                // when the text changes, so it follows each new adapter. A new
+                                // watcher per reply would repeat the same filter and redraw once
+                                // per reply on every keystroke.
+                                if (searchWatcher == null)
                                 {
-                                    @Override
-                                    public void afterTextChanged(Editable arg0) {
-                                        // The query is upper-cased with the default locale, so
-                                        // "rahul" becomes "RAHUL"; how rows are matched is left to
-                                        // the adapter.
-                                        String text = search.getText().toString().toUpperCase(Locale.getDefault());
-                                        Log.v("text",text);
-                                        Util.adpterL.filter(text);
-                                        // Asks the list to redraw from the adapter's data after
-                                        // filtering.
-                                        Util.adpterL.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    }
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    }
-                                });
+                                    searchWatcher = new TextWatcher()
+                                    {
+                                        @Override
+                                        public void afterTextChanged(Editable arg0) {
+                                            // The query is upper-cased with the default locale, so
+                                            // "rahul" becomes "RAHUL"; how rows are matched is left
+                                            // to the adapter.
+                                            String text = search.getText().toString().toUpperCase(Locale.getDefault());
+                                            Log.v("text",text);
+                                            Util.adpterL.filter(text);
+                                            // Asks the list to redraw from the adapter's data after
+                                            // filtering.
+                                            Util.adpterL.notifyDataSetChanged();
+                                        }
+
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+                                    };
+                                    search.addTextChangedListener(searchWatcher);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
